On the forgot-password screen the OK button looks active and accepts taps from the moment the screen opens. A user can submit before requesting or typing the SMS code, or with one of the password fields still blank. Whatever catches that happens only after the tap, so the screen gives no sign of what is still missing.

The OK button should appear dimmed and ignore taps until the phone number, the verification code and both password fields are filled in. It should become active as soon as they are. When the phone number comes from the logged-in account, that field counts as filled.

The OK button is a plain TextView bound through @OnClick. Its branch in onClickBody reads both password fields. If AppHelper.valid accepts the activity, it compares the two passwords and either shows the pwd_different toast or logs E00192 and calls next(). next() sends HandTel, Code and Psw to ResetPswByCode. Nothing on screen ties the button's state to the inputs. AppHelper.valid probably checks some fields, but only after the tap. If it lets an empty code through, the request goes out with Code set to an empty string.

The behaviour I want is a button whose look and clickability follow the form. The natural hook is a TextWatcher. The four inputs are HEditText fields that already accept setInputType, setSelection and getText, so they are probably EditText subclasses with addTextChangedListener. I will register one shared watcher on tel, code, setpwd and confirmpwd in onView, right after the disableCopyAndPaste calls. Its afterTextChanged recomputes the state. A small updateOkState method sets ok.setEnabled and dims the button with setAlpha when it is disabled. A disabled view still consumes touches but never performs the click, so the @OnClick path and the AOP closure are simply not reached. The ok branch itself can stay as it is.

I also call updateOkState once straight after registering the watchers, so the button starts out disabled on a fresh screen. This call comes before the logged-in branch of onView. That is fine, because tel.setText with the masked number fires the watcher and recomputes the state.

The phone check needs care. sendCode and next use the stored number whenever a user with a phone exists and tel is disabled, and ignore the field text in that case. In onView, masking and the label sit inside a try whose exception is swallowed. If SystemUtils.hideID throws, tel stays disabled but empty. A rule that only looks at the text would then keep OK disabled for good, even though next() would send a perfectly good number. So the phone condition is that tel is disabled or its text is non-empty, which is the same choice sendCode and next make. I judge emptiness with StringUtil.isNotNullOrEmpty on StringUtil.getEditTextString, the same pair the file already uses. getEditTextString probably trims, so whitespace-only input probably counts as empty. That still has to be checked.

I considered a toast naming the missing field inside the ok branch instead. It would still let the user tap into a dead end, and it would need new string resources in every locale the app ships. Graying out the button needs no text at all. I am not adding any length or format rule for the code or password, because the server and AppHelper.valid decide those today and I do not want to duplicate or contradict them. The mismatch check between the two passwords stays in onClickBody. Two filled but different passwords enable the button, and the existing toast still explains the problem on tap.

Here is an example with no logged-in user. The user types tel "13800000000", leaves code empty, and enters "abc123" in both password fields. Today the OK tap goes to AppHelper.valid and on to next() if it passes, so the request carries Code "". With the new lines, updateOkState sees an empty code, so ok is disabled at alpha 0.5 and the tap does nothing. Once the user types "4821" into code, afterTextChanged enables the button at alpha 1, and the tap behaves exactly as before. In a second case a user is logged in with a phone. tel is disabled and shows the masked number, so only the code and the two passwords decide the state.

The watcher is a final field created with the activity, so it exists before onView runs. Nothing outside the class changes. The intent extras, the URLs, the request parameters and the countdown handler are untouched. The class header comment gains a sentence about the gated button. The comments in the ok branch remain true.

A test should cover a few cases. The button starts disabled on a fresh screen. It stays disabled while any of the four fields is empty and enables once all are filled. It turns disabled again when one field is cleared. With a logged-in phone user, the button enables from the code and passwords alone, even if the masked text failed to appear.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password with an SMS verification code: the user requests a code, types it
- * with a new password twice, and submits. onView sets the title and reads the "type" extra, which
+ * with a new password twice, and submits; the submit button stays dimmed and disabled until the
+ * phone, code and both password fields are filled. onView sets the title and reads the "type" extra, which
  * later picks the base URL for both requests. If a logged-in user has a phone number, onView also
  * locks the phone field and shows the number masked. Clicks and onPause pass through AspectJ join
  * points: onClick hands onClickBody to AopClickEvent inside a closure, and onPause runs
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -304,6 +307,12 @@
         UtilTools.disableCopyAndPaste(tel);
         UtilTools.disableCopyAndPaste(setpwd);
         UtilTools.disableCopyAndPaste(confirmpwd);
+        // 四项都填写后才允许提交
+        tel.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        setpwd.addTextChangedListener(inputWatcher);
+        confirmpwd.addTextChangedListener(inputWatcher);
+        updateOkState();
         // A disabled phone field is what sendCode and next check to send the stored number rather
         // than the masked text shown here. Any exception while masking or setting the label is
         // ignored, and the field stays disabled either way.
@@ -322,6 +331,37 @@
     }
 
     /**
+     * Re-checks the submit button whenever the phone, code or either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    /**
+     * Enables the OK button only when every field is filled. A disabled phone field counts as
+     * filled, because sendCode and next then send the stored number instead of its text.
+     */
+    private void updateOkState() {
+        boolean filled = (!tel.isEnabled() || StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(tel)))
+                && StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(code))
+                && StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(setpwd))
+                && StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(confirmpwd));
+        ok.setEnabled(filled);
+        ok.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * onPause 经 AopActivityEvent 切面记录离开时间
      */
     @Override
